Two of the location-estimation settings, process sigma and accuracy factor, can be overridden per fix source, but the settings class only exposes the base value and the override map separately. Code that needs the value for a given source has to combine them itself and can easily forget the override. Let callers ask the settings directly for the value that applies to a source, leaving existing behaviour unchanged.

The header comment describes the situation accurately: two of the settings have per-source override maps keyed by LocationFix.Source beside their base value. The class stores both halves, but the rule that joins them, where the override wins and the base value is the fallback, is not expressed here. The constructor's parameter list closes and the next thing in the body is the comment for the comparison code. A reader has to infer the rule from the property names, and every consumer has to repeat it. LocationEstimator takes a LocationEstimation as its params, so it probably does this lookup itself today; whether it should switch over is a separate step that still has to be checked.

I want two member functions, processSigmaFor and accuracyFactorFor, each taking a LocationFix.Source and returning a plain Double. They belong in this class because it owns both the map and the base value. One generic function that takes a map and a default would be shorter, but the caller would again have to pair the right map with the right base value, which is exactly the mistake worth preventing. Functions also suit this better than further constructor properties: the results are derived from state that is already held, so the header's statement about twelve properties stays true and construction does not change.

Take a processSigma of 3.0 and an override map that holds 1.5 for source A and nothing for source B. At present a caller can index the map, which gives 1.5 for A but null for B, or read processSigma, which gives 3.0 for both and is wrong for A. With the new function, A gives 1.5 and B gives 3.0, and the caller has no null to handle. The accuracy factor works the same way: with a base of 1.0 and an override of 2.0 for A, the results are 2.0 for A and 1.0 for B.

The edge case to respect is an override of 0.0. The fallback must depend on whether the entry is absent, not on its value, so the Elvis operator on the map lookup is right: 0.0 is not null and is returned as it stands. An empty map simply yields the base value for every source. I also want the comments to say what is not consulted. initialProcessSigma has no per-source form, and accuracyFactorFor ignores the estimateAccuracy flag, so a caller that cares about that flag still has to check it.

The header comment should mention the new lookups, since it is where the override maps are introduced. Tests should cover, for each function, a source with an override, a source without one, an empty map and an override of 0.0. One more case should give the two maps different sources and values, so that a mix-up between the process sigma map and the accuracy factor map would fail.

@@ -2,7 +2,8 @@
  * Holds a fixed set of location-estimation settings and gives them value semantics by hand.
  * equals, hashCode and toString each cover the same twelve properties in declaration order, so two
  * instances built from the same values compare equal, hash alike and print alike. Two of the
- * settings have per-source override maps keyed by LocationFix.Source beside their base value.
+ * settings have per-source override maps keyed by LocationFix.Source beside their base value;
+ * processSigmaFor and accuracyFactorFor combine the two into the value that applies to one source.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
     val passPredictions: Boolean,
     val estimateSpeed: Boolean
 ) {
+
+    /**
+     * Returns the process sigma that applies to fixes from the given source: its entry in
+     * processSigmaOverrides if there is one, otherwise the base processSigma. Only a missing entry
+     * falls back, so an override of 0.0 is returned as it stands. initialProcessSigma has no
+     * per-source form and is not consulted.
+     */
+    fun processSigmaFor(source: LocationFix.Source): Double {
+        return processSigmaOverrides[source] ?: processSigma
+    }
+
+    /**
+     * Returns the accuracy factor that applies to fixes from the given source: its entry in
+     * accuracyFactorOverrides if there is one, otherwise the base accuracyFactor. Only a missing
+     * entry falls back, so an override of 0.0 is returned as it stands. The result does not depend
+     * on estimateAccuracy; callers that care about that flag check it themselves.
+     */
+    fun accuracyFactorFor(source: LocationFix.Source): Double {
+        return accuracyFactorOverrides[source] ?: accuracyFactor
+    }
 
     /**
      * Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
